The id-stability test reads each public entry's id from the first committed R class that defines it, in package order, and stops there. If the app's R and a module's R both commit the same type and name, only the earlier one is ever checked. A stale or conflicting id in the later R passes unnoticed, even though code compiled against that module's R would reach the wrong resource. Every committed R that names a public entry should be checked. When two of them disagree on the id, the test should fail with a message naming both packages.

Today the test loops over the public entries in document order. For each type and name it walks COMMITTED, calls Class.forName on pkg + ".R$" + type and reads the field, and breaks at the first package that has it. That id is then checked against res.getResourceTypeName, res.getResourceEntryName and the generated youtubeplayer R. The COMMITTED javadoc states the rule openly: the first R with the field wins, and a name present in two of them is read from the earlier one.

The trouble is that the later R is still real code. It is probably what the module's own classes compile against. The class javadoc promises that every resource a committed R names keeps its id, but a duplicate in a later package is never read at all. Suppose the app package and the common module both commit style Theme.App, one with 0x7f0c0001 and the other with 0x7f0c0002, and the compiled table holds 0x7f0c0001. Today the app R is found first, 0x7f0c0001 matches the table and the generated R, and the entry counts as checked. The common module's 0x7f0c0002 is silently wrong.

I want the lookup to visit every package instead of breaking. The first id found becomes the reference, and each later id for the same entry must equal it. The existing runtime and generated-R checks then run on that reference as before. Because all committed ids for an entry must agree, checking the reference against the table covers every one of them. With the example above, the test now fails at the common module with "style/Theme.App differs between" followed by the two package names, the earlier one first. An entry committed by only one package behaves exactly as it does now.

Another option is to check each found id against the runtime table one by one. That gives a less useful failure, though. It would say the type or entry name is wrong for some id, not that two committed R classes contradict each other. Comparing the ids with each other first states the actual fault, and it also catches two packages that agree with each other but not with the table: the later table check still fails.

To keep the loop readable, I am moving the reflective lookup into a small private static helper. It returns the id, or null when the package has no R for that type or no such field. The catch of ClassNotFoundException and NoSuchFieldException moves into it unchanged, comment included. getInt can still throw IllegalAccessException, so the helper declares it. The test method already throws Exception, so nothing around it has to change. Beside the reference id I keep the name of the package it came from, for the mismatch message.

There are a few edge cases. A package with no nested R class for the type is treated as absent, as today. An entry found in no package still hits the same assertNotNull with the same "is in no committed R" text. The loop order over COMMITTED is unchanged, so the reference is still the earliest package. Ids that previously came from the first package still come from there, and the messages of the existing assertions are untouched. The checked counter and the final guard against an empty public.xml are not affected.

Two comments become false and need mending. The header says the test looks the entry up in the first committed R that has it. The COMMITTED javadoc says the first R wins. Both should now say that every committed R with the field is read and that they must agree.

What the test pins down afterwards is stricter, not looser. Every committed R that names a public entry has that exact id, the ids agree across packages, the table maps the id back to the type and name, and the generated youtubeplayer R holds the same number. No existing assertion is dropped; one new equality per duplicate is added.

@@ -1,7 +1,8 @@
 /*
  * Checks that resource ids stay stable across the build. It reads every public entry from the
- * generated public.xml and looks up that type and name in the first committed R class that has it.
- * It then checks that the runtime resource table maps that id back to the same type and name.
+ * generated public.xml and looks up that type and name in every committed R class that has it,
+ * requiring all of them to give the same id. It then checks that the runtime resource table maps
+ * that id back to the same type and name.
  * Finally it checks that the youtubeplayer module's aapt-generated R holds the same number.
  */
 package kr.co.galnetra.imhero;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
     /**
-     * Packages are searched in this order and the first R with the field wins, so a name present
-     * in two of them is read from the earlier one.
+     * Packages are searched in this order and every R with the field is read, so a name present
+     * in two of them must carry the same id in both; a mismatch names the earlier package first.
      */
     private static final String[] COMMITTED = {"kr.co.galnetra.imhero", "kr.co.galnetra.module.common",
             "kr.co.galnetra.module.quiz", "kr.co.galnetra.module.cardmaker", "kr.co.galnetra.module.welcome"};
@@ -45,12 +46,20 @@
             // field Theme_App.
             String type = m.group(1), name = m.group(2), field = name.replace('.', '_');
             Integer committed = null;
+            String owner = null;
             for (String pkg : COMMITTED) {
-                try {
-                    committed = Class.forName(pkg + ".R$" + type).getField(field).getInt(null);
-                    break;
-                } catch (ClassNotFoundException | NoSuchFieldException e) {
-                    // not in this committed R
+                Integer id = committedId(pkg, type, field);
+                if (id == null) {
+                    continue;
+                }
+                if (committed == null) {
+                    committed = id;
+                    owner = pkg;
+                } else {
+                    // A name committed by two packages must carry one id, or whichever R a caller
+                    // compiles against decides which resource it gets.
+                    assertEquals(type + "/" + name + " differs between " + owner + " and " + pkg,
+                            committed.intValue(), id.intValue());
                 }
             }
             assertNotNull(type + "/" + name + " is in no committed R", committed);
@@ -65,4 +74,14 @@
         // anything.
         assertTrue(checked > 0);
     }
+
+    /** Returns the id that the committed R of pkg gives type/field, or null if that R has no such field. */
+    private static Integer committedId(String pkg, String type, String field) throws IllegalAccessException {
+        try {
+            return Class.forName(pkg + ".R$" + type).getField(field).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // not in this committed R
+            return null;
+        }
+    }
 }
